The case timeline can lose its order when two page requests overlap. If the list is reloaded from the start while a load-more is still on its way, the late page is added to the fresh list anyway, so a stretch of the timeline is missing and later pages carry on from the wrong position. A late empty page can also stop further loading. The same page arriving twice appears twice. A late page that no longer follows on from what is loaded should leave the list and paging alone, while its pull indicator still finishes.

The timeline is loaded by start value, and everything hangs on mData, startPage and hasMore agreeing with each other. As the comment on getProgressData describes it, page 0 replaces the content, a later page is appended, and startPage moves on to the server's Integer msg or to the last start plus 20. That is sound as long as one response is handled before the next request goes out. Nothing in onSuccess checks this: it goes straight to array.length() and treats any later page as the natural continuation of whatever is in the list at that moment.

Overlap is quite possible. onCreateView always asks for page 0, while mData, startPage and hasMore are fields of the fragment and outlive its view. CaseDetail adds a CaseProgress instance to a list of fragments, so the view is probably destroyed and rebuilt by a pager while the instance stays. After that, the fields can still say that more data follows at 40 while the new page 0 request is pending. A refresh that crosses a load-more would have the same effect, though whether the pull layout permits both at once still has to be checked.

Take startPage at 40, with a load-more for start=40 and a page 0 request both in flight. Page 0 lands first with 3 groups and no Integer msg, so the list holds 3 and startPage is 20. Then the older response arrives with 2 groups. Today they are appended, giving 5 groups, and startPage becomes 60. Whatever belongs between 20 and 40 is absent, and the next load-more moves further past it. If that late response is empty instead, hasMore turns false and the list is switched to PULL_DOWN, although page 0 has just shown that there is more to fetch.

The information needed to recognise such a response is already there. A load-more starts from startPage, so its page equals startPage when it is sent. If the two differ when the answer arrives, another response has moved the position in the meantime. In the example 40 is compared with 20, the response is dropped, and the list stays at 3 groups with startPage 20. Two overlapping requests for start=20 are settled the same way: the first takes 3 groups to 5 and startPage to 40, and the second no longer matches, where today it would bring the list to 7 with 2 groups repeated. Page 0 is exempt, because it replaces the list and is valid at any position.

I considered a request counter where only the newest request counts. It needs another field, and it gives a poor result when a load-more is sent after a pending page 0: the reload would be thrown away in favour of a page that continues the old list. Comparing positions lets page 0 win in either order. If the load-more lands first it is appended and then replaced; if it lands second it is dropped unless it really does continue from the new position.

The comparison only works if startPage always describes the list, and an empty page 0 breaks that today. It clears mData but leaves startPage alone, so a pending load-more for 40 would still match and put its groups into an emptied list. Resetting startPage to 0 in that branch closes the gap. The callback passed from onCreateView then becomes harmful, since it copies any Integer msg into startPage as the last step of onSuccess, even for an empty page. Its own comment calls it a repeat of an assignment already made, so I drop it and pass null. The caseId 0 branch calls iDoSomething unconditionally, so it needs the same null check the other paths have.

A dropped response must still call iDoSomething with msg, because the pull indicator waits on that call. No toast belongs there, as the user has done nothing wrong and can simply pull again.

Tests should deliver responses in a chosen order, which probably means substituting the network call. They should pin down page 0 before a late 40, both filled and empty, the same start answered twice, an empty page 0 followed by a late page, and that the callback runs each time. A missing caseId should show its toast without crashing when the view is created.

@@ -72,7 +72,8 @@
     List<List<ProgressBean>> mData = new ArrayList<>();
     /**
      * Start value for the next load-more: the server's msg when it is an Integer, otherwise the
-     * last start plus 20.
+     * last start plus 20. An empty page 0 puts it back to 0. A load-more response only counts
+     * while the start it was sent with still equals this value.
      */
     int startPage = 0;
     boolean hasMore = false;
@@ -88,16 +89,8 @@
         mContext = getActivity();
         initView();
 
-        // When msg is an Integer this repeats the assignment onSuccess already made; on failure a
-        // String or exception arrives and startPage stays as it was.
-        getProgressData(0, new IDoSomething() {
-            @Override
-            public void doSomething(Object object) {
-                if (object instanceof Integer) {
-                    startPage = (int) object;
-                }
-            }
-        });
+        // No callback is needed: onSuccess alone keeps startPage, and no pull indicator is waiting.
+        getProgressData(0, null);
         return rootView;
     }
 
@@ -105,15 +98,19 @@
      * Requests start=page for caseId and merges the parsed groups into mData. Example: page 0
      * returns 3 groups with no Integer msg, so mData holds 3, hasMore is true and startPage is 20;
      * load-more then sends start=20, gets 2 groups and appends them for 5; a later empty page sets
-     * hasMore to false and only shows a toast.
+     * hasMore to false and only shows a toast. A later page that no longer continues the list,
+     * because another response moved startPage in the meantime, is dropped. iDoSomething may be
+     * null.
      */
     private void getProgressData(final int page, final IDoSomething iDoSomething) {
-        // caseId 0 means the argument was missing. No request is sent and iDoSomething is
-        // called with null, so the pull indicator still stops.
+        // caseId 0 means the argument was missing. No request is sent and iDoSomething, if given,
+        // is called with null, so the pull indicator still stops.
         if (caseId == 0) {
             Log.d(TAG, "getProgressData: caseId为0");
             Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
-            iDoSomething.doSomething(null);
+            if (iDoSomething != null) {
+                iDoSomething.doSomething(null);
+            }
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("start", "" + page);
@@ -121,6 +118,17 @@
             MyNetWork.getData("Customer/getTimeline", map, new IOnNetworkBack() {
                 @Override
                 public void onSuccess(JSONArray array, Object msg) {
+                    // A load-more is sent with page equal to startPage. If they differ now, the
+                    // list was reloaded or extended while this response was on its way, so its
+                    // groups, or its being empty, say nothing about the current list. Page 0
+                    // replaces the list and is always taken.
+                    if (page != 0 && page != startPage) {
+                        if (iDoSomething != null) {
+                            iDoSomething.doSomething(msg);
+                        }
+                        return;
+                    }
+
                     if (array.length() != 0) {
                         if (elvContent != null) {
                             // A non-empty page restores ALL after an earlier empty page switched
@@ -160,6 +168,9 @@
                         hasMore = false;
                         // An empty page 0 empties the list and shows the empty-state page.
                         if (page == 0) {
+                            // Keeps a load-more that is still on its way from matching the
+                            // position of the list cleared here.
+                            startPage = 0;
                             mData.clear();
                             adapter.notifyDataSetChanged();
                             if (noDataPage != null) {
